SM2 signatures can only be produced or checked here in DER form. The provider works with the 64-byte r||s form, but the code that converts between the two forms is buried inside the sign and verify methods. A caller that stores or receives the bare 64-byte form has no way to sign or verify with it, and no way to convert it, without copying that logic. The codec should offer signing and verification on the raw 64-byte form, plus public conversions both ways. The existing DER sign and verify must keep their exact results.

The signing path today does four things in one method. It asks the provider for a digest bound to the key and the default user id. It asks the provider to sign either that digest or the caller's bytes. It copies r and s out of the provider's result, which starts after the 4-byte result code, into two 32-byte arrays. Finally it wraps them as a DER SEQUENCE of two INTEGERs. The verifying path mirrors this. It digests, then parses the DER, casts the first two elements to ASN1Integer, and right-aligns each unsigned value into a 64-byte buffer before handing it to the provider. The 64-byte r||s form exists inside both methods, but a caller can never touch it.

That is the gap. The provider already speaks r||s natively, so anyone holding a signature in that form has to wrap it in DER just so verifyDer can unwrap it again. The same goes for someone who wants the raw result of a signing. The wrapping code is also not reusable: the r/s split and the BigInteger/ASN1Integer construction sit inline in signDer, and the right-alignment sits inline in verifyDer. I want two public signing entry points, DER and raw, and two public verification entry points. I also want two static converters, rawToDer and derToRaw, that hold exactly the code the DER methods use today.

For signing, the cleanest cut is to turn the current body into signRaw. It ends by copying the 64 bytes after the result code into one array and returning it. The digest call, the result-code checks and the null returns stay as they are. signDer then becomes a thin wrapper: call signRaw, return null if it returned null, otherwise return rawToDer of the result. Failure cases keep giving null exactly as before. signRaw does not need to declare IOException, because nothing on its path encodes DER. signDer keeps its throws clause because rawToDer encodes.

rawToDer takes over the split and the encoding. It copies bytes 0..31 into r and bytes 32..63 into s, builds the two BigIntegers with signum 1, wraps them in ASN1Integer inside a DERSequence and returns encodeDer of it. These are the same lines the current method runs, so signDer's output does not change byte for byte. As a new public method it can receive arbitrary arrays, so it rejects any length other than 64 with an IllegalArgumentException. signDer never hits that check, because a non-null signRaw result is always 64 bytes.

For verification, the order of operations matters more. Today the digest is computed first. If its result code is non-zero the method returns false without ever parsing the signature. Only after that does parseDer run, along with the casts that can throw ClassCastException on a malformed signature. If verifyDer converted the DER up front and delegated to a raw verifier, a malformed signature would start throwing even when the digest fails, and the exception a caller sees would change. So I keep one private worker, doVerify, that contains the existing body. It takes a flag saying whether the signature is DER. The one line that produces the 64-byte signature for the provider becomes a choice: derToRaw(sign) when the flag is set, the bytes as given otherwise. The conversion still happens at the same point, after the digest succeeds.

verifyDer then simply calls doVerify with the flag set, so its behaviour is unchanged. That covers the key stripping of the first byte, the digest with the stripped key, the false on a failed digest and the false on a non-zero provider code. verifyRaw checks that the signature is 64 bytes and throws IllegalArgumentException otherwise, since the provider expects exactly that. It then calls doVerify with the flag cleared. verifyRaw declares IOException like verifyDer, because the shared worker can reach derToRaw. In practice the raw path never throws it.

derToRaw holds the parsing half unchanged. It runs parseDer, casts to ASN1Sequence, takes elements 0 and 1 as ASN1Integer, calls asUnsignedByteArray, and right-aligns each value into its 32-byte half of a fresh 64-byte array. I deliberately do not tighten anything here. An r longer than 32 bytes still fails the same way it does now, through a negative offset in System.arraycopy. Extra sequence elements and trailing bytes are still ignored. Changing those rules would change what verifyDer accepts, and the task only asks for the raw form and the converters.

Concrete values help confirm the round trip. Take a raw signature whose r begins with 0x00 followed by 31 non-zero bytes, the first of them below 0x80, and whose s begins with 0x85. rawToDer builds an INTEGER of 31 content bytes for r, because BigInteger drops the leading zero. For s it builds an INTEGER of 33 content bytes, because DER needs a 0x00 pad before 0x85. The encoding is 30 44 02 1F ... 02 21 00 85 ..., 70 bytes in total. derToRaw then gets 31 bytes for r and places them at offset 1 after a zero byte. It gets 32 bytes for s, since asUnsignedByteArray drops the sign pad, and places them at offset 32. The result is the original 64 bytes. When neither value has a leading zero or a high bit, the DER form is the familiar 70 bytes, 30 44 02 20 ... 02 20 ....

For the signing example, suppose the provider returns a result code of 0 followed by 64 bytes. Today signDer copies bytes 4..35 into r and 36..67 into s, because the local i is still 4 from the digest step, and encodes them. After the split, signRaw copies bytes 4..67 in one go, and signDer passes them to rawToDer, which splits at 32. The two paths produce the same r and s, and therefore the same DER. If the digest's result code is, say, 0x0A000001, both old and new signDer return null, and signRaw returns null too.

Several comments have to follow the code. The class header currently says signatures enter or leave only as DER via encodeDer and parseDer. It should name both forms and the two converters. The comment about i still being 4 now describes a single 64-byte copy. The key-stripping comment in the verifier mentions that signDer passes its puk unchanged; that remains true and now also holds for signRaw, so it should say both. The comments about unsigned signum and about right-alignment move along with their code into the converters. The comment about the expected SEQUENCE shape moves into derToRaw as well.

Other things stay put. The asymmetry between signing with the key as given and verifying with the first byte stripped is left alone. So is the digest computed even when isDigestedData means it goes unused, and so are the existing misnamed encrypt and decrypt methods. The program's signer calls signDer and verifyDer, and the key-pair, encryption and digest helpers are called under their current names. None of those signatures or results change, so those callers compile and behave as before.

No new imports are needed. BigInteger, ASN1Integer, ASN1EncodableVector, DERSequence, ASN1Sequence and BigIntegers are already imported and still used, now from the static converters. IllegalArgumentException is in java.lang.

A test should pin down a few things. signDer output equals rawToDer(signRaw(...)) for the same provider result. derToRaw(rawToDer(x)) equals x for vectors with a leading zero byte in r, a high bit in s, and both at once. rawToDer and verifyRaw reject 63- and 65-byte inputs with IllegalArgumentException. verifyRaw and verifyDer agree on the same signature and data. With a failing digest, verifyDer still returns false for a malformed DER signature instead of throwing.

@@ -3,7 +3,8 @@
  * generation and digesting. Every provider call returns a 4-byte result code followed by a
  * payload. Each method reads that code with MathUtil, returns null or false when it is non-zero,
  * and otherwise strips the four bytes. Signatures cross the provider as 64 raw bytes r||s and
- * enter or leave this class as a DER SEQUENCE of two INTEGERs, via encodeDer and parseDer.
+ * enter or leave this class either as a DER SEQUENCE of two INTEGERs (signDer, verifyDer) or as
+ * the same 64 raw bytes (signRaw, verifyRaw); rawToDer and derToRaw convert between the two.
  */
 package cn.org.bjca.wsecx.soft.crypto.sm2;
 
@@ -39,7 +40,20 @@
 
     public byte[] signDer(byte[] bytesForSign, byte[] puk, byte[] prk,
             boolean isDigestedData) throws IOException {
-        byte[] sign = null;
+        byte[] raw = signRaw(bytesForSign, puk, prk, isDigestedData);
+        if (raw == null) {
+
+            return null;
+        }
+        return rawToDer(raw);
+    }
+
+    /**
+     * Signs like signDer but returns the provider's 64-byte r||s without DER wrapping, or null
+     * when the digest or the signing fails.
+     */
+    public byte[] signRaw(byte[] bytesForSign, byte[] puk, byte[] prk,
+            boolean isDigestedData) {
 
         // The digest is computed with the key and user id even when isDigestedData later leaves it
         // unused.
@@ -71,14 +85,33 @@
             return by;
         }
 
+        byte[] raw = new byte[64];
+
+        // i is still 4 from the digest step, so r||s is bytes 4..67 of the signed result, after
+        // its result code.
+        System.arraycopy(signRet, i, raw, 0, raw.length);
+
+        return raw;
+    }
+
+    /**
+     * Wraps a 64-byte r||s signature as a DER SEQUENCE of two INTEGERs.
+     * 
+     * @param raw 32 bytes of r followed by 32 bytes of s
+     * @return DER编码签名
+     * @throws IOException
+     */
+    public static byte[] rawToDer(byte[] raw) throws IOException {
+        if (raw.length != 64) {
+            throw new IllegalArgumentException(
+                "SM2 raw signature must be 64 bytes, got " + raw.length);
+        }
         byte[] r = new byte[32];
         byte[] s = new byte[32];
 
-        // i is still 4 from the digest step, so r is bytes 4..35 and s is bytes 36..67 of the
-        // signed result, after its result code.
-        System.arraycopy(signRet, i, r, 0, 32);
-        i += 32;
-        System.arraycopy(signRet, i, s, 0, 32);
+        // r is the first 32 bytes and s the last 32.
+        System.arraycopy(raw, 0, r, 0, 32);
+        System.arraycopy(raw, 32, s, 0, 32);
 
         // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or more still gives a
         // positive INTEGER.
@@ -93,16 +126,31 @@
         vector.add(disS);
         DERSequence dersec = new DERSequence(vector);
 
-        sign = encodeDer(dersec);
-
-        return sign;
+        return encodeDer(dersec);
     }
 
     public boolean verifyDer(byte[] bytesForVerify, byte[] puk, byte[] sign,
             boolean isDigestedData) throws IOException {
+        return doVerify(bytesForVerify, puk, sign, true, isDigestedData);
+    }
+
+    /**
+     * Verifies like verifyDer but takes the signature as 64 raw bytes r||s.
+     */
+    public boolean verifyRaw(byte[] bytesForVerify, byte[] puk, byte[] sign,
+            boolean isDigestedData) throws IOException {
+        if (sign.length != 64) {
+            throw new IllegalArgumentException(
+                "SM2 raw signature must be 64 bytes, got " + sign.length);
+        }
+        return doVerify(bytesForVerify, puk, sign, false, isDigestedData);
+    }
+
+    private boolean doVerify(byte[] bytesForVerify, byte[] puk, byte[] sign,
+            boolean signIsDer, boolean isDigestedData) throws IOException {
         byte[] tmp = new byte[64];
         // Skips the key's first byte and takes the next 64, so a 65-byte 0x04||X||Y key becomes
-        // X||Y. signDer instead passes its puk unchanged.
+        // X||Y. signDer and signRaw instead pass their puk unchanged.
         System.arraycopy(puk, 1, tmp, 0, tmp.length);
 
         byte[] digest = provider.digestWithId(bytesForVerify, tmp, defaultUserId);
@@ -121,35 +169,50 @@
         byte[] bs1 = isDigestedData ? bytesForVerify : data;
         int mode = 0x100 | 1;
 
+        // A DER signature is converted to r||s only after the digest succeeds; a raw signature is
+        // passed to the provider as it is.
+        byte[] signForCal = signIsDer ? derToRaw(sign) : sign;
+
+        byte[] bs2 = signForCal;
+        byte[] bs3 = tmp;
+
+        byte[] bs4 = provider.verify(mode, bs1, bs2, bs3);
+
+        if (MathUtil.byte2int(bs4, 0) != 0) {
+            return false;
+        }
+        bs5 = bs4;
+
+        // True only when the provider's result code was 0.
+        return bs5 == null ? false : true;
+
+    }
+
+    /**
+     * Unwraps a DER SEQUENCE of two INTEGERs into the 64-byte r||s form.
+     * 
+     * @param der DER编码签名
+     * @return 32 bytes of r followed by 32 bytes of s
+     * @throws IOException
+     */
+    public static byte[] derToRaw(byte[] der) throws IOException {
         // Expects a SEQUENCE whose first two elements are the INTEGERs r and s; other shapes fail
         // the casts.
-        ASN1Sequence signSequence = (ASN1Sequence) parseDer(sign);
+        ASN1Sequence signSequence = (ASN1Sequence) parseDer(der);
         ASN1Integer disR = (ASN1Integer) signSequence.getObjectAt(0);
         ASN1Integer disS = (ASN1Integer) signSequence.getObjectAt(1);
 
         byte[] r = BigIntegers.asUnsignedByteArray(disR.getValue());
         byte[] s = BigIntegers.asUnsignedByteArray(disS.getValue());
 
-        byte[] signForCal = new byte[64];
+        byte[] raw = new byte[64];
 
         // asUnsignedByteArray drops leading zeros, so each value is right-aligned in its 32-byte
         // half. For example, a 31-byte r starts at offset 1 after a zero byte.
-        System.arraycopy(r, 0, signForCal, 32 - r.length, r.length);
-        System.arraycopy(s, 0, signForCal, 64 - s.length, s.length);
-
-        byte[] bs2 = signForCal;
-        byte[] bs3 = tmp;
-
-        byte[] bs4 = provider.verify(mode, bs1, bs2, bs3);
-
-        if (MathUtil.byte2int(bs4, 0) != 0) {
-            return false;
-        }
-        bs5 = bs4;
-
-        // True only when the provider's result code was 0.
-        return bs5 == null ? false : true;
-
+        System.arraycopy(r, 0, raw, 32 - r.length, r.length);
+        System.arraycopy(s, 0, raw, 64 - s.length, s.length);
+
+        return raw;
     }
 
     public byte[] encryptWithCert(X509CertificateStructure cert, byte[] src) {
